The database helpers call getDaoSession as soon as a screen opens, but the session is only created later on a background thread. Early callers get null and crash. Callers should always get a ready session, and only one session should ever be created.

onCreate queues initTask on the thread pool and returns straight away. daoSession is set only when that task reaches initDatabase, and that happens after initImageLoader has run. getDaoSession simply returns the static field. So a helper that runs while the task is still building the image loader gets null, and its call to getAccountDao, getFolderDao and so on throws a NullPointerException. If initImageLoader itself throws, initDatabase never runs and the session stays null for the whole process. The field is also written on one thread and read on others without volatile, so a reader may not see the write even after it has happened.

I want getDaoSession to open the database itself when no session exists yet. The pool thread then has to skip the work if a caller got there first. Both paths go through initDatabase, so I make it synchronized on the application instance and have it return early when daoSession is already set. That way at most one UpgradeOpenHelper and one DaoMaster are created. Another option is to move initDatabase onto the main thread in onCreate. That would put a possibly slow schema upgrade on app start and undo the reason for the pool task, so I prefer lazy creation on demand. I mark daoSession volatile so the unsynchronized fast-path read in getDaoSession is safe. This stays source compatible with the direct daoSession.clear() reads elsewhere.

getDaoSession needs instance to call initDatabase. If nothing has run onCreate yet, instance is null, and getDaoSession still returns null as before. The field comment says the field is set only on the pool thread, which will no longer be true, so I update it along with the initDatabase comment. A direct read of the field can still be null before anything has opened the database. That does not match the class header, which says early code may find daoSession null until the task has passed initDatabase.

Here is an example. An AccountDaoHelper query runs while the pool thread is still inside initImageLoader. Today it gets null and crashes. With the fix it opens IdVerification.db on the caller's thread, gets a session back, and the pool thread later finds daoSession non-null and does nothing. A test should call getDaoSession before initTask has run, check that the result is non-null, and check that a second call and the pool task leave the same instance in place.

@@ -56,9 +56,10 @@
     };
 
     /**
-     * Set only by initDatabase on the pool thread, and null before that runs.
+     * Set once by initDatabase, either on the pool thread or by the first getDaoSession call that
+     * comes before it, and null until one of them has run.
      */
-    public static DaoSession daoSession;
+    public static volatile DaoSession daoSession;
     /**
      * Assigned at the start of onCreate, before any background work is queued.
      */
@@ -106,7 +107,13 @@
         return null;
     }
     public static DaoSession getDaoSession() {
-        return daoSession;
+        DaoSession session = daoSession;
+        if (session == null && instance != null) {
+            // The pool task may not have reached initDatabase yet, so open the database here.
+            instance.initDatabase();
+            session = daoSession;
+        }
+        return session;
     }
 
     public static RecycleApplication getInstance() {
@@ -115,9 +122,13 @@
 
     /**
      * Opens or upgrades IdVerification.db through UpgradeOpenHelper, wraps the writable handle in
-     * a DaoMaster and publishes a new session in the static daoSession field.
+     * a DaoMaster and publishes a new session in the static daoSession field. Does nothing when a
+     * session already exists, so the pool task and an early getDaoSession call create only one.
      */
-    private void initDatabase() {
+    private synchronized void initDatabase() {
+        if (daoSession != null) {
+            return;
+        }
         UpgradeOpenHelper helper =
                 new UpgradeOpenHelper(this, "IdVerification.db", null);
         //获取可写数据库
